The "load more" button under the record list stays after a short final page, so tapping it keeps requesting pages past the end. For consultant notes it likewise stays after a short reply, and after coming back to the screen it is missing even when more notes exist. The button should show only when the latest response came back full.

Both loaders decide on the footer by comparing the total row count with a constant 10. In the record path, `recordViews.size() == 10` counts every row loaded since page 1. So the footer created for a full first page is never taken away by a later page. If page 1 has 10 rows and page 2 has 4, the list holds 14 and the page 1 button is still there. Tapping it bumps `pageNumber` and asks for page 3, which adds nothing. The consultant path has the same gap: after one click `consultPerPage` is 20, and a reply with 13 notes leaves the old footer in place. There is a second problem there. `consultPerPage` survives `onResume`, so a resumed screen asks for 20 notes. Even a full reply of 20 fails the `== 10` test and no footer appears, which hides the remaining notes.

My approach is to make each response decide the footer state for itself. First I drop whatever footer is attached with `recordViewList.removeFooterView(btnLoadMore)`. `onResume` already calls this, and it is harmless when the field is still null or the view is not attached. Then I add a fresh footer only when this response was full. For records, full means the page's own `records.length() == 10`, which matches the fixed per_page=10 in the URL. For notes, full means `recordViews.size() == consultPerPage`, because each note reply replaces the whole list. I prefer this to tracking a "footer attached" flag: removing first also guarantees a click never stacks a second button. I also leave `onResume` alone, since resetting `consultPerPage` there would change what a resumed screen requests.

Examples with the new lines. Records, page 1 with 10 rows: footer. Page 2 with 10 rows: the footer is dropped and re-added, so nothing changes on screen. Page 2 with 4 rows: no footer, where today it stays. Notes, resumed with `consultPerPage` at 20 and at least 20 notes on the server: footer shown, where today none. A click that returns 13 of the 30 requested: footer gone.

If parsing throws before the footer code runs, the previous footer stays, as it does now. A test should check footer presence after a full page, after a short page and after a resume with a grown note count.

@@ -448,10 +448,11 @@
 
                     Log.d("Length", ""+recordViews.size());
 
-                    // Counts all rows loaded so far, not just this page: a first page of 10 rows
-                    // adds the button and a first page of 7 adds none, while after page 2 the
-                    // count is past 10, so the footer from page 1 stays and serves later clicks.
-                    if (recordViews.size() == 10) {
+                    // The footer reflects only this page: any earlier one is dropped, and a new
+                    // one is added when this page came back full with 10 rows, so a short last
+                    // page leaves no button that would ask for pages past the end.
+                    recordViewList.removeFooterView(btnLoadMore); //remove the previous load more button
+                    if (records.length() == 10) {
                         //create button
                         btnLoadMore = new Button(RecordViewActivity.this);
                         btnLoadMore.setText(getResources().getString(R.string.common_load_more));
@@ -833,10 +834,11 @@
                     recordViewListAdapter = new RecordViewListAdapter(RecordViewActivity.this, recordViews);
                     recordViewList.setAdapter(recordViewListAdapter);
 
-                    // The list size equals per_page on a full response: 10 on the first load adds
-                    // the footer, and after a click the list reaches 20, so no second footer is
-                    // added while the first remains.
-                    if (recordViews.size() == 10) {
+                    // The list size equals per_page on a full response, so the footer is kept only
+                    // then; the earlier one is dropped first so a click never leaves two, and a
+                    // resumed screen asking for a larger per_page still gets one.
+                    recordViewList.removeFooterView(btnLoadMore); //remove the previous load more button
+                    if (recordViews.size() == consultPerPage) {
                         //create button
                         btnLoadMore = new Button(RecordViewActivity.this);
                         btnLoadMore.setText(getResources().getString(R.string.common_load_more));
